In ADHelper, setClick picks what a banner action does through a long if/else-if ladder. Eleven rungs call equalsIgnoreCase and the last three quietly switch to TextUtils.equals. That makes the rule easy to miss: anyone adding a keyword has to notice that three of them must match exact case and the rest need not. I'd like the action dispatch to read as a plain keyword-to-behaviour table, with the case-sensitive group set clearly apart. Every action string should still lead to exactly the same screen, dialog or no-op as today, including odd capitalisation.

Today setClick reads the action and params from the Custom it is given and returns at once if the action is null. It then walks a chain of fourteen tests. The first eleven are action.equalsIgnoreCase with a fixed keyword: url, pay, update, kf, user/homepage, live/room, withdraw, user/profile/edit, user/auth/card, tips and length_task. The last three are TextUtils.equals with user/task, user/invite and room/start-live. If nothing matches, the method falls off the end and does nothing. The keywords are all different from each other, so the order of the tests never decides which branch runs. At most one can succeed for any action.

The weak point is the shape, not the result. The reader has to scan every rung to learn which keywords exist. The switch from equalsIgnoreCase to TextUtils.equals happens silently three lines from the bottom, with only the method's doc comment pointing it out. A new keyword added at the end by copying the nearest rung would pick up case-sensitive matching by accident, and one added higher up would become case-insensitive. The ladder also spreads the keyword strings out between bodies and blank lines, so the set of supported actions is hard to see at a glance.

A string switch is the natural replacement. Java has supported it on Android for a long time, and it turns the keyword set into a column of case labels. The catch is case-insensitivity: a switch compares with equals, so I have to give it a key that is already normalised. The obvious choice, action.toLowerCase(Locale.ROOT), is close but not the same rule as equalsIgnoreCase. equalsIgnoreCase compares char by char and treats two chars as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. String.toLowerCase works on the whole string and does not go through upper case first. The dotless ı shows the gap. Its upper-case form is I, so "lıve/room".equalsIgnoreCase("live/room") is true today. toLowerCase leaves ı alone, so a lower-cased key would no longer hit live/room. The Kelvin sign runs into the same kind of thing with an upper-case key. Whole-string case mapping can also change the length, as with ß, which a char-by-char comparison never does.

So I fold each char exactly the way equalsIgnoreCase does: Character.toLowerCase(Character.toUpperCase(c)), kept in a char array so the length stays the same. Two chars count as equal under equalsIgnoreCase when they are identical, when their upper-case forms match, or when the lower-case forms of those match. Each of these implies that the folded chars are equal, and equal folded chars are exactly the last of those conditions. For our keywords the folded action therefore equals a keyword exactly when equalsIgnoreCase would have said yes. All eleven folded keywords are plain lower-case ASCII letters, slashes and underscores, and each folds to itself, so the case labels can stay written as they are today. I keep this fold in a small private static method next to setClick, with a comment that says why it is not a plain toLowerCase, so nobody "simplifies" it later.

The three case-sensitive keywords need their own home. I keep them out of the folded switch and handle them in its default branch with a second switch on the raw action. This matches what happens today. A folded key that is not one of the eleven labels falls to default. There the untouched action is compared exactly against user/task, user/invite and room/start-live, and anything else reaches an inner default that does nothing. The inner switch carries a short comment saying these three are compared against the action as it arrived. That is the very rule that was previously hidden in the choice of comparison method.

One alternative is to keep the ladder and only gather the keyword strings into constants. That names things but leaves the mixed comparison idiom in place, so it does not fix the actual awkwardness. Another is to fold everything, including the last three. That would quietly make "User/Task" open the task page where today it does nothing, and the task is explicit that odd capitalisation must keep behaving as it does now.

Two examples show the effect. With action "URL" and params carrying a link, the current code matches the first rung, because "URL".equalsIgnoreCase("url") is true, and passes the link to H5.INSTANCE.url. Under the new lines, the fold gives "url", the url case runs, the same null check on params and getLink applies, and the same call is made. With action "User/Invite", the current code fails all eleven equalsIgnoreCase tests. It then fails TextUtils.equals against "user/invite" because the case differs, and nothing happens. Under the new lines the fold gives "user/invite". That is not one of the eleven labels, so control goes to default, the inner switch compares "User/Invite" with "user/invite", finds no match, and again nothing happens. Exactly "user/invite" still reaches H5.INSTANCE.inviteFriend.

The case bodies move over unchanged apart from indentation and a closing break. This includes the early returns when params or the needed field is null, the Activity cast before checkUpdateManual, Integer.valueOf on the homepage id, and the tips branch that checks only params itself. A return inside a case still leaves the whole method, as it did inside an if. The existing explanatory comments on the cast, the number parsing and the tips dialog go with their bodies. The local intent in the user/homepage case is the only local declared in the switch, so it needs no extra braces.

Once the three TextUtils.equals calls are gone, the android.text.TextUtils import has no remaining use in this class, so I drop it as part of the same change. Nothing else in the imports changes. The fold helper uses only Character and String from the standard library.

The doc comment on setClick currently says that the last three branches use TextUtils.equals. That will be false, so I reword it to name the three case-sensitive actions directly and to state that the rest follow the equalsIgnoreCase rule. The header comment says setClick checks the action against a fixed set of keywords and that an unknown action does nothing. Both remain true, so it stays as it is.

Neither caller is affected. Both the dating fragment and the list preload helper only call bannerViewConfig with a banner, a context and the two lists. That method, and the lambda that forwards a tapped entry's Custom to setClick, stay as they are. The public signature of setClick does not change, and neither does the singleton accessor.

Other edge cases behave as before. A null action still returns before the switch, so the fold never sees null. An empty action folds to an empty key, matches no label, reaches the inner switch, matches nothing there, and does nothing, as the ladder did. Strings that differ only by case in characters outside ASCII still match or fail to match exactly as equalsIgnoreCase would decide against these ASCII keywords.

A test should pin down that equivalence directly. For a set of inputs including "URL", "Pay", "LIVE/ROOM", "lıve/room", "\u212Af", "User/Task", "user/task", "ROOM/START-LIVE" and an empty string, the folded value should equal a keyword exactly when the input equalsIgnoreCase that keyword. Around setClick, a test with mocked H5 and RoomController should confirm three things: "User/Invite" triggers nothing, "user/invite" triggers inviteFriend, and "TIPS" with null params returns without showing a dialog.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -75,9 +74,10 @@
     }
 
     /**
-     * custom must be non-null. Most actions are matched ignoring case, but the last three branches
-     * use TextUtils.equals and need an exact, case-sensitive match. A null action, or a required
-     * param that is missing, ends the method with no effect.
+     * custom must be non-null. Most actions are matched ignoring case, with the same rule as
+     * String.equalsIgnoreCase, but user/task, user/invite and room/start-live need an exact,
+     * case-sensitive match. A null action, or a required param that is missing, ends the method
+     * with no effect.
      */
     public void setClick(Context context, Custom custom) {
         String action = custom.getAction();
@@ -87,72 +87,92 @@
             return;
         }
 
-        if (action.equalsIgnoreCase("url")) {
-            if (params == null || params.getLink() == null) {
-                return;
-            }
-
-            H5.INSTANCE.url(params.getLink());
-
-        } else if (action.equalsIgnoreCase("pay")) {
-            context.startActivity(new Intent(context, RechargeActivity.class).putExtra("from", CreateInType.VIDEO_LIST_ACTIVITY.getValue()));
-
-        } else if (action.equalsIgnoreCase("update")) {
-            PopLoading.INSTANCE.setText(context.getString(R.string.check_tips)).show(context);
-            // The cast requires context to be an Activity; any other Context throws
-            // ClassCastException.
-            CheckUpdateVersionHelper.checkUpdateManual((Activity) context);
-
-        } else if (action.equalsIgnoreCase("kf")) {
-            OtherUtils.openQQ(context, UserHelper.getInstance().getUser().getStaff_uid());
-
-        } else if (action.equalsIgnoreCase("user/homepage")) {
-            if (params == null || params.getId() == null) {
-                return;
-            }
-
-            Intent intent = new Intent(context, HomepageActivity.class);
-            // Integer.valueOf throws NumberFormatException if the id is not a decimal integer.
-            intent.putExtra("uid", Integer.valueOf(params.getId()));
-            context.startActivity(intent);
-
-        } else if (action.equalsIgnoreCase("live/room")) {
-            if (params == null || params.getId() == null) {
-                return;
-            }
-
-            RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context), params.getId());
-
-        } else if (action.equalsIgnoreCase("withdraw")) {
-            H5.INSTANCE.withDraw();
-
-        } else if (action.equalsIgnoreCase("user/profile/edit")) {
-            context.startActivity(new Intent(context, EditProfileActivity.class));
-
-        } else if (action.equalsIgnoreCase("user/auth/card")) {
-            context.startActivity(new Intent(context, AuthNameActivity.class));
-
-        } else if (action.equalsIgnoreCase("tips")) {
-            if (params == null) {
-                return;
-            }
-
-            // Only params itself is null-checked; title and link are passed to the dialog as they
-            // are, even if null.
-            new PKHelpDialog(context).show(params.getTitle(), params.getLink());
-
-        } else if (action.equalsIgnoreCase("length_task")) {
-            H5.INSTANCE.receiveWages("raise_wages");
-
-        } else if (TextUtils.equals(action, "user/task")) {
-            H5.INSTANCE.task();
-
-        } else if (TextUtils.equals(action, "user/invite")) {
-            H5.INSTANCE.inviteFriend();
-
-        } else if (TextUtils.equals(action, "room/start-live")) {
-            RoomController.getInstance().startLiveRoom(context);
+        switch (foldCase(action)) {
+            case "url":
+                if (params == null || params.getLink() == null) {
+                    return;
+                }
+                H5.INSTANCE.url(params.getLink());
+                break;
+            case "pay":
+                context.startActivity(new Intent(context, RechargeActivity.class).putExtra("from", CreateInType.VIDEO_LIST_ACTIVITY.getValue()));
+                break;
+            case "update":
+                PopLoading.INSTANCE.setText(context.getString(R.string.check_tips)).show(context);
+                // The cast requires context to be an Activity; any other Context throws
+                // ClassCastException.
+                CheckUpdateVersionHelper.checkUpdateManual((Activity) context);
+                break;
+            case "kf":
+                OtherUtils.openQQ(context, UserHelper.getInstance().getUser().getStaff_uid());
+                break;
+            case "user/homepage":
+                if (params == null || params.getId() == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, HomepageActivity.class);
+                // Integer.valueOf throws NumberFormatException if the id is not a decimal integer.
+                intent.putExtra("uid", Integer.valueOf(params.getId()));
+                context.startActivity(intent);
+                break;
+            case "live/room":
+                if (params == null || params.getId() == null) {
+                    return;
+                }
+                RoomController.getInstance().startVoiceRoom(OtherUtils.scanForActivity(context), params.getId());
+                break;
+            case "withdraw":
+                H5.INSTANCE.withDraw();
+                break;
+            case "user/profile/edit":
+                context.startActivity(new Intent(context, EditProfileActivity.class));
+                break;
+            case "user/auth/card":
+                context.startActivity(new Intent(context, AuthNameActivity.class));
+                break;
+            case "tips":
+                if (params == null) {
+                    return;
+                }
+                // Only params itself is null-checked; title and link are passed to the dialog as
+                // they are, even if null.
+                new PKHelpDialog(context).show(params.getTitle(), params.getLink());
+                break;
+            case "length_task":
+                H5.INSTANCE.receiveWages("raise_wages");
+                break;
+            default:
+                // These three need an exact, case-sensitive match, so they are compared against
+                // the action as it arrived rather than the folded key.
+                switch (action) {
+                    case "user/task":
+                        H5.INSTANCE.task();
+                        break;
+                    case "user/invite":
+                        H5.INSTANCE.inviteFriend();
+                        break;
+                    case "room/start-live":
+                        RoomController.getInstance().startLiveRoom(context);
+                        break;
+                    default:
+                        // An unknown action does nothing.
+                        break;
+                }
+                break;
         }
     }
 
+    /**
+     * Folds every char the way String.equalsIgnoreCase compares it (upper case, then lower case),
+     * keeping the length. For the lower-case ASCII keywords in setClick, the folded action equals
+     * a keyword exactly when equalsIgnoreCase would match them; a plain toLowerCase would not.
+     */
+    private static String foldCase(String s) {
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
 }
